Cancelling a booking only reports a status message. The success state from cancelBooking has a null productsListResponse, so a screen that shows a bookings list still holds the cancelled entry until it sends a separate request of its own.

Let a caller of cancelBooking ask for one of the two lists, booked products or products booked by users, to be loaded again after the cancellation succeeds, with the results arriving on the same LiveData. The status message must still come first, so that a failed reload does not hide a successful cancellation. Existing calls must behave as they do today.

CancelBookingLoader publishes exactly one kind of success state: productsListResponse is null and statusMessageResponse is response.body. The comment in its handleSuccess warns that an observer must not treat this state as an empty list. So after a successful cancellation the observer knows that the server accepted the request, but has nothing to redraw the list with.

Today the caller has to bridge that gap. The view model calls getBookedProducts, getBookedByUsers and cancelBooking as three separate requests, and cancelBooking receives only a token and a bookingId. To show a correct list after a cancellation, some code has to watch for the status message and then start a listing request. That sequencing depends on which field of BookedProductsViewState is set, which is a convention of this repository, so the repository is a sensible place to offer it.

I add an optional third parameter, reload, to cancelBooking. It is a nullable enum value with null as the default, so the existing two-argument call still compiles. The enum has one constant for each listing call, because the repository cannot tell from a bookingId which list the caller is displaying. A plain Boolean would force me to guess between the two lists, and a wrong guess would put other data on the screen without any error, since both lists arrive in the same type and the same field.

The simplest alternative is to wait for the list and publish one success state with both fields filled. I decide against it because it ties the outcome of the cancellation to the outcome of the reload. If the server cancels the booking and the listing request then fails, the observer would see only a failure and might offer to cancel again. Publishing the status message first, and the list states afterwards, keeps the two outcomes apart. It also keeps the rule that a success state fills one of the two fields, so an observer that already checks which field is set needs no new case.

A switchMap from the cancel state to the list state does not suit this either. It would replace the cancel state at the very moment it succeeds, so the message would have to be carried over separately. A MediatorLiveData fits better, because it can forward the cancel state and later take the list state as a second source. The class comes from androidx.lifecycle, where LiveData is already imported from, so only one more import is needed.

The remaining question is how to notice success. I could inspect each Resource that the mediator forwards, but that relies on how Resource exposes its status, which I would have to check. handleSuccess is already the point where a successful response is turned into a state, so I give CancelBookingLoader an onCancelled function and call it there, after mutableState.value is set. The order matters: the state with the message is stored before the list loader exists. Because the loader for the list is created inside that function, no listing request can start before the cancellation has succeeded, and a cancellation that never reaches handleSuccess triggers no reload.

Take cancelBooking(token, 42). Under the present lines a success gives productsListResponse = null and statusMessageResponse = response.body, and nothing more follows from handleSuccess. Under the new lines reload is null, so the method returns the state of a CancelBookingLoader whose onCancelled does nothing, and the caller gets the same state from the same kind of LiveData. No mediator is involved on that path.

Now take cancelBooking(token, 42, BookingsList.BOOKED_PRODUCTS), which has no counterpart today. On success the returned LiveData first carries the same message state as above. It then carries whatever getBookedProducts(token) publishes, which is probably a loading state followed by either the list or an error. With BOOKED_BY_USERS the second part comes from getBookedByUsers(token) instead. If the reload fails, that failure arrives after the message, so the observer has already been told that the cancellation went through.

Two details need care. The mediator must have the cancel state as a source before the list is added, otherwise the message could be forwarded after the list. The network response probably arrives on the main thread only after cancelBooking has returned, so this order holds, but it depends on NetworkBoundResource and is worth confirming. The other detail is the file's header comment, which says that each public method returns its loader's state. That is no longer true when a list is reloaded, so the comment has to describe the exception.

A test should use a fake API service and observe the returned LiveData. It should pin down that the message state comes before any list state, that each enum constant triggers its own listing call and not the other one, and that the listing call is not made before the cancellation succeeds. It should also check that a failed cancellation makes no listing call, that a failed reload still leaves the message state delivered earlier, and that the two-argument call makes no listing call at all.

@@ -3,11 +3,13 @@
  * BookedProductsViewState. The two listing calls fill productsListResponse and leave
  * statusMessageResponse null, while the cancel call does the reverse, so an observer using this
  * one view-state type tells results apart by which field is set. Each public method builds a fresh
- * loader and returns its state LiveData.
+ * loader and returns its state LiveData, except that cancelBooking with a list to reload returns a
+ * LiveData that carries the cancel states first and then the states of that list's loader.
  */
 package com.misara.bazarexchange.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.misara.bazarexchange.api.ApiServiceProvider
 import com.misara.bazarexchange.data.ProductsListResponse
 import com.misara.bazarexchange.model.response.statusmessage.StatusMessageResponse
@@ -62,9 +64,25 @@
 
 
     /**
-     * Cancels the booking identified by bookingId using the token.
+     * The lists that cancelBooking can load again after a successful cancellation.
      */
-    private class CancelBookingLoader constructor(private val token: String, private val bookingId: Int) : NetworkBoundResource<StatusMessageResponse, BookedProductsViewState>(){
+    enum class BookingsList {
+        /** The list that getBookedProducts loads. */
+        BOOKED_PRODUCTS,
+
+        /** The list that getBookedByUsers loads. */
+        BOOKED_BY_USERS
+    }
+
+    /**
+     * Cancels the booking identified by bookingId using the token. handleSuccess calls onCancelled
+     * after it has published the state with the status message.
+     */
+    private class CancelBookingLoader constructor(
+        private val token: String,
+        private val bookingId: Int,
+        private val onCancelled: () -> Unit
+    ) : NetworkBoundResource<StatusMessageResponse, BookedProductsViewState>(){
         override fun createCall(): LiveData<ApiResult<StatusMessageResponse>> {
             return ApiServiceProvider.getApiService().cancelBooking(token,bookingId)
         }
@@ -79,6 +97,8 @@
                     statusMessageResponse = response.body
                 )
             )
+            // Must stay last, so that the status message is published before any reloaded list.
+            onCancelled()
         }
 
     }
@@ -89,9 +109,36 @@
 
     /**
      * Named arguments pin token and bookingId to the matching constructor parameters.
+     *
+     * If reload is null, only the cancel states are published. Otherwise a successful cancellation
+     * is followed by the states of a fresh load of that list. The status message comes first, so a
+     * failed reload does not hide that the booking was cancelled.
      */
-    fun cancelBooking(token: String,bookingId: Int):LiveData<Resource<BookedProductsViewState>>{
-        return CancelBookingLoader(token = token, bookingId = bookingId).state
+    fun cancelBooking(
+        token: String,
+        bookingId: Int,
+        reload: BookingsList? = null
+    ):LiveData<Resource<BookedProductsViewState>>{
+        if (reload == null) {
+            return CancelBookingLoader(token = token, bookingId = bookingId, onCancelled = {}).state
+        }
+        val result = MediatorLiveData<Resource<BookedProductsViewState>>()
+        val cancelState = CancelBookingLoader(
+            token = token,
+            bookingId = bookingId,
+            onCancelled = {
+                result.addSource(loadList(reload, token)) { result.value = it }
+            }
+        ).state
+        result.addSource(cancelState) { result.value = it }
+        return result
+    }
+
+    private fun loadList(list: BookingsList, token: String):LiveData<Resource<BookedProductsViewState>>{
+        return when (list) {
+            BookingsList.BOOKED_PRODUCTS -> getBookedProducts(token)
+            BookingsList.BOOKED_BY_USERS -> getBookedByUsers(token)
+        }
     }
 
     fun getBookedByUsers(token:String):LiveData<Resource<BookedProductsViewState>>{
